The price-system screen receives a list of banners but only ever shows the first one, so any further price sheets are dropped without the user knowing they exist.

Let the user get to all of them. When several come back, show the position in the title, briefly hint that tapping the title moves on, and go back to the first after the last. While the next sheet loads, the previous one must not stay up under the new position, and a slow download must not replace a newer choice. Opening the full image should follow the sheet on screen. With a single banner the screen should look and behave as now.

The banner callback receives a whole list and checks that it is not empty, but then it takes `get(0)` and ignores the rest. The image download, the path handed to the handler and the remote URL used for a tap all derive from that one element. If the price system is spread over two or three sheets, the user sees the first and has no sign that others arrived. Nothing goes wrong technically; the data is simply dropped at the last step.

Take a response with three banners. Under the present lines `bannerListBean` becomes element 0, one image is requested, and the title reads 产品价格体系. Elements 1 and 2 are never touched again, because the response is not kept in any field. Whether the server really sends several entries for this group is something I still have to check, but the code already treats the answer as a list, so the screen should be able to show one.

I need a control for stepping through the sheets, and the title is the natural candidate. It is already bound, it has a text I can extend with the position, and in these lines it does nothing but display that text. The shop entry in the same bar is hidden on this screen, and reviving it for another meaning would be confusing. Using the title also means I do not depend on a layout change outside this class.

The other obvious gesture is a horizontal swipe on the picture. I decide against it because the picture is a zoomable view whose dragging already pans an enlarged sheet, and a price table is exactly the sort of image people drag sideways. Telling a pan from a page turn would need thresholds and would still misfire. The recycler with its `SystemAdapter` is no better: the adapter is built from the context alone and receives no banner data here.

A tappable title is not self-explanatory, so two things make it discoverable. The text gains the position, for example 产品价格体系（1/3）, and a short toast says that tapping the title shows the next one. Both appear only when the list holds more than one entry. With a single banner the title keeps its plain text, stays non-clickable and no toast is shown, so that case looks as it does today.

For state I keep the latest non-empty `BannerBean`, the index of the current page, and the existing `bannerListBean` as the banner of that page. Keeping the bean itself means I rely only on the list calls the callback already makes. The tap that opens the full image reads `bannerListBean` for the remote URL, according to the field's own comment, so moving that field along with the page is what makes the tap follow the sheet on screen.

Stepping forward is `(pageIndex + 1) % size`. With three banners, index 0 goes to 1, 1 goes to 2, and 2 goes back to 0, so the title runs 1/3, 2/3, 3/3, 1/3. Wrapping lets a single control reach every sheet, and no end state needs explaining. The cost is that going back one sheet means going round, which I accept for what is probably a short list. A second gesture for going backwards would be harder to discover than it is worth.

Paging brings in a timing problem that a single image hardly has. The file path arrives through a callback and is posted to the handler, and the handler currently accepts whatever it gets. Once the user can ask for page two and then page three within a moment, the answer for page two may come last and overwrite the newer choice, leaving one sheet's picture and path next to another sheet's title and URL.

To prevent that, each image request takes a running number, which travels in `msg.what`, and the handler drops any message whose number is not the latest. Suppose the first page is request 1 and two quick taps make requests 2 and 3. If 3 arrives first it is displayed; when 2 arrives afterwards, 2 differs from 3 and it is ignored. Comparing page indexes instead would nearly work, but an index can recur after wrapping or after a fresh response with a different list, whereas the number cannot.

The interval between tap and arrival needs care too. If the old sheet stayed up, the title would say 2/3 above the first sheet, and a tap would open the old file with the new URL. So when the page changes I set `filePicture` to null, which is the state the null check in the handler already knows, and I release the picture with `recycle()` followed by `invalidate()` so the area is redrawn empty. One thing to check on a device is a tap while the library is still decoding the previous sheet, since that decode may finish after the release.

I do this clearing only if the index actually changes. When a second response arrives while the first page is showing, the index stays 0, and the earlier picture and path stay in place until the new file comes, just as they do now. If the user is on page three at that moment, the screen returns to page one and the third sheet is cleared, because keeping it under 1/3 would be wrong. The null and empty checks stay as they are, so a useless response disturbs nothing.

A null path keeps its present meaning: `filePicture` becomes null and no image is set. On a newly selected page that leaves an empty picture area, but the title can still be tapped, so one failed sheet does not block the others. One assumption deserves a look: `PhotoUtils.getImage` receives the creation time along with the URL, and if it names local files by that time alone, two banners created at the same moment could share a file. I pass the same arguments as today, so checking that belongs with the helper.

Callers need nothing new. `PersonalFragment` starts this activity with a plain intent, and the click method called by the generated binding keeps its signature. I attach the title listener in `initTV` rather than through the annotation for the same reason: paging then works without that binding class having to know about another view. Setting a listener makes a view clickable, so I switch that off straight afterwards and let the page display turn it on when there is something to step to.

A test should feed a list of three and pin the titles and the URL in use after each of three taps, including the return to the first. A second should deliver the paths for requests 2 and 3 in reverse order and expect the later request's path to win. A third should pass a single banner and expect the plain title, no toast and no reaction to a title tap. The last should send an empty list after a full one and expect the current page to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the product price-system screen: a title bar with two back buttons and a zoomable image
- * filled from the first banner that comes back for groupId 4. initView creates the presenter,
+ * that shows the banners coming back for groupId 4 one at a time. When there are several, the title
+ * carries the position and tapping it moves on to the next one. initView creates the presenter,
  * configures the image view and sends a signed banner request. The GoodsMoneyContract.View
  * callbacks then handle the banner list, a refreshed token, or a status code. The banner image is
  * downloaded through PhotoUtils and loaded into the view by a Handler. Tapping it opens
@@ -127,9 +128,26 @@
      */
     private String filePicture;
     /**
-     * First banner from the latest response; its remote URL is passed on when the image is tapped.
+     * Banner of the current page; its remote URL is passed on when the image is tapped.
      */
     private BannerBean.BannerListBean bannerListBean;
+    /**
+     * Title text; the position is appended when there is more than one page.
+     */
+    private static final String TITLE = "产品价格体系";
+    /**
+     * Latest non-empty response, null until one arrives. Each banner in its list is one page.
+     */
+    private BannerBean pricePages;
+    /**
+     * Position of bannerListBean in that list, counted from 0.
+     */
+    private int pageIndex;
+    /**
+     * Number of the latest image request. An image that comes back with another number belongs to
+     * a page the user has already left.
+     */
+    private int imageRequest;
     /**
      * The keys are signed in sorted order because the map is a TreeMap, so createSign sees
      * companyId before groupId. sign is inserted afterwards so it is excluded from its own input.
@@ -146,9 +164,18 @@
 
     /**
      * Hides the shop entry and shows the second back button, leaving two ways to close the screen.
+     * The title gets its page listener here but stays inactive until showPage finds several pages.
      */
     private void initTV() {
-        tvTitle.setText("产品价格体系");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvTitle.setClickable(false);
         rlGoShop.setVisibility(View.GONE);
         ivBackTwo.setVisibility(View.VISIBLE);
     }
@@ -165,6 +192,42 @@
         managerOne.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(managerOne);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Moves on by one page and returns to the first page after the last.
+     */
+    private void showNextPage() {
+        showPage((pageIndex + 1) % pricePages.getBannerList().size());
+    }
+
+    /**
+     * Makes the banner at index the current page and asks PhotoUtils.getImage for a local copy
+     * using its creation time and URL; the resulting path is posted to the Handler together with
+     * the number of this request.
+     */
+    private void showPage(int index) {
+        int count = pricePages.getBannerList().size();
+        if (index != pageIndex) {
+            // The picture of the page being left must not stay up under the new position.
+            filePicture = null;
+            imageView.recycle();
+            imageView.invalidate();
+        }
+        pageIndex = index;
+        bannerListBean = pricePages.getBannerList().get(index);
+        tvTitle.setText(count > 1 ? TITLE + "（" + (index + 1) + "/" + count + "）" : TITLE);
+        tvTitle.setClickable(count > 1);
+        final int request = ++imageRequest;
+        PhotoUtils.getImage(this, bannerListBean.getCreateTime(), bannerListBean.getImageUrl(), new ImageBack() {
+            @Override
+            public void onGetImage(String filePath) {
+                Message msg = new Message();
+                msg.what = request;
+                msg.obj = filePath;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
 
@@ -207,11 +270,15 @@
     /**
      * Tied to the looper of the thread that constructs the activity, so the
      * SubsamplingScaleImageView is updated on that thread even when the PhotoUtils callback comes
-     * from elsewhere. A null path resets filePicture and turns the image tap off again.
+     * from elsewhere. A null path resets filePicture and turns the image tap off again. Only the
+     * answer to the latest image request counts; older ones are dropped.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != imageRequest) {
+                return true;
+            }
             filePicture = (String) msg.obj;
             if (filePicture != null) {
                 imageView.setImage(ImageSource.uri(filePicture));
@@ -251,21 +318,16 @@
 
     /**
      * Ignores a null bean or an empty list, keeping any earlier banner and image. Otherwise it
-     * takes element 0 only and asks PhotoUtils.getImage for a local copy using its creation time
-     * and URL; the resulting path is posted to the Handler.
+     * keeps the response and starts at its first page, with a hint when there are more pages.
      */
     @Override
     public void getBanner(BannerBean bannerBean) {
         if (bannerBean != null&&bannerBean.getBannerList().size()>0) {
-            bannerListBean  = bannerBean.getBannerList().get(0);
-            PhotoUtils.getImage(this, bannerListBean.getCreateTime(), bannerListBean.getImageUrl(), new ImageBack() {
-                @Override
-                public void onGetImage(String filePath) {
-                    Message msg = new Message();
-                    msg.obj = filePath;
-                    handler.sendMessage(msg);
-                }
-            });
+            pricePages = bannerBean;
+            showPage(0);
+            if (bannerBean.getBannerList().size() > 1) {
+                ToastUtil.getToast("点击标题查看下一张");
+            }
         }
     }
 }
